The sign-in tests for the phone number screen cover a number the app itself rejects and a number that is accepted, but not a valid-looking number that the server turns down. If the screen swallowed that refusal or moved on to the code screen anyway, no test would notice. We want that case covered: the user sees an error and stays on the number screen.

The header comment describes the phone test as checking the button state and that an invalid number sends nothing. The name of that test, aWrongNumberIsRefusedAndTheRightOneIsSentAndLeadsToTheCodeScreen, adds the accepted case. So "refused" on this screen only ever means refused locally, before any request. The code test does have a server refusal, where a refused code must store no tokens. The number screen has no counterpart, although its request can fail in the same way.

Take the number "151 12345678" with the terms accepted and a 400 answer from the server. Today no test plays this through. A PhoneNumberViewModel that emitted on navigationToPhoneNumberConfirmSuccess after the 400 would go unnoticed, and so would one that left uiState.value.error at null. With the new test, the first fault puts an element into navigatedTo and the isEmpty assertion fails. The second fault keeps the runUntil condition false until it throws its "timed out" error.

I prefer a separate test to a further step in the existing one. That one ends on the accepted path, and a refusal placed before it would leave an error in the state, so later assertions would depend on how and when the view model clears it. A fresh view model avoids that question. The cost is that the constructor call, with its fixed DeviceInfoRepository, is needed twice. I therefore move it into a private function, phoneNumberViewModel(), which both tests call. Its arguments stay as they are, including the call to authRepository(), so the existing test still drives a view model built in the same way.

The order of steps matters for a check that something does not happen. The collector has to be launched before the click, otherwise an empty navigatedTo proves little. Waiting for the error gives a definite point at which the answer has been handled, and one more idle() on the main looper then lets an emission posted alongside the error arrive before I look at the list. I also assert a request count of 1 and the path "/api/auth/confirm", so that an error raised locally, without asking the server, cannot satisfy the test.

For the body of the 400 I use the error code INVALID_CODE. It reads a little oddly for a phone number, but inventing another code would suggest something about the server that I do not know. The test asserts only that an error is present and not its text, because the wording probably belongs to the error handler. I still have to check that this view model reports a failed request through uiState.value.error, as the name of that field suggests. The header comment also has to change, since it speaks of a single phone test and there are now two.

@@ -3,8 +3,9 @@
  * MockWebServer, a fresh in-memory Room database and the app's DataStore. It then drives
  * PhoneNumberViewModel and ConfirmationCodeViewModel through their events. Each answer is enqueued
  * before the event that sends its request and is served in order, while runUntil steps the main
- * looper as OkHttp answers on its own threads. The phone test checks the button state and that an
- * invalid number sends nothing. The code test checks that a refused code stores no tokens and that
+ * looper as OkHttp answers on its own threads. One phone test checks the button state and that an
+ * invalid number sends nothing, the other that a number the server refuses shows an error and leads
+ * nowhere. The code test checks that a refused code stores no tokens and that
  * an accepted one stores both.
  */
 package pl.solvizo.foodisto.ui.onboarding
@@ -155,11 +156,11 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aWrongNumberIsRefusedAndTheRightOneIsSentAndLeadsToTheCodeScreen() {
+    /** The phone number screen's view model, over a newly wired auth repository. */
+    private fun phoneNumberViewModel(): PhoneNumberViewModel {
         // Only the device info is a fixed answer here: DeviceInfoRepository always returns the id
         // "device-1".
-        val viewModel = PhoneNumberViewModel(
+        return PhoneNumberViewModel(
             authRepository(),
             PhoneNumberUtil.createInstance(context),
             context.getSystemService(TelephonyManager::class.java),
@@ -169,6 +170,35 @@
                 override fun getDeviceInfo() = DeviceInfo(id = "device-1")
             },
         )
+    }
+
+    @Test
+    fun aNumberTheServerRefusesShowsAnErrorAndDoesNotLeadToTheCodeScreen() {
+        val viewModel = phoneNumberViewModel()
+        val navigatedTo = mutableListOf<String>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.navigationToPhoneNumberConfirmSuccess.collect { navigatedTo += it } }
+        // Only the refusal matters here, not which error code it carries.
+        server.enqueue(
+            MockResponse().setResponseCode(400).setBody(
+                """{"errors": [{"code": "INVALID_CODE", "message": "Refused", "path": null}],
+                   "location": null, "type": "INVALID_CODE", "data": null, "hasErrors": true}"""
+            )
+        )
+        viewModel.dispatchEvent(PhoneNumberEvent.OnTermsAndConditionsChecked(true))
+        viewModel.dispatchEvent(PhoneNumberEvent.OnPhoneNumberTextChange("151 12345678"))
+        viewModel.dispatchEvent(PhoneNumberEvent.OnPrimaryButtonClick)
+
+        runUntil { viewModel.uiState.value.error != null }
+        // A navigation posted together with the error would still arrive here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(navigatedTo.isEmpty())
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/auth/confirm", server.takeRequest().path)
+    }
+
+    @Test
+    fun aWrongNumberIsRefusedAndTheRightOneIsSentAndLeadsToTheCodeScreen() {
+        val viewModel = phoneNumberViewModel()
         val navigatedTo = mutableListOf<String>()
         // The navigation flow is collected before any click so that no emission is missed; each
         // phone number it emits is added to navigatedTo.
